Code outside AppInstanceDefinition can refer to the host metric through HOST_METRIC_TYPE, but the port, uris, state and fds metrics have no such public name. Anyone who looks one of them up has to repeat its string, and a typo or a later rename would not be caught by the compiler. The fds key is also misleading, because its value is a quota. Please make these four names available from AppInstanceDefinition in the same way as the host name, with a clear name for the quota. Every reported key, label, unit and JSON path must stay as it is.

Apart from the names it takes from COMMON_METRIC_KEYS and CommonDefinitions, AppInstanceDefinition names its metrics in two ways today. The host property is built from HOST_METRIC_TYPE, a public value on the object, while port, uris, state and fds are built from string literals passed straight to MetricDefinition. The comment on HOST_METRIC_TYPE already gives the reason for the first way: the property and any lookup by that name share one string. That reason holds equally for the other four, but nothing in the object offers it for them.

The benefit is real for host. RelationshipHelper links cells to application instances by passing AppInstanceDefinition.HOST_METRIC_TYPE, so it never spells out the key. If someone wants to filter instances by state or match them on port, the only route at present is to write "state" or "port" again at the call site. Nothing then ties that second string to the definition.

A concrete case shows the gap. A lookup written with "sate" instead of "state" compiles today, and it would probably just find no value at run time. With a public STATE_METRIC_TYPE, the caller writes AppInstanceDefinition.STATE_METRIC_TYPE and gets "state", and a misspelt identifier fails to compile. For port, MetricDefinition receives "port" and "Port" today; afterwards it receives PORT_METRIC_TYPE, whose value is "port", and the same label "Port". The resulting definition is the same.

The fds metric needs more care. Its label is "File Descriptors Quota" and its JSON path is |stats|fds_quota, yet its key is just "fds", which reads like a count of open descriptors. Renaming the key to match would change what is reported, and anything that relies on the old key would probably lose its history. I therefore keep "fds" as the value and call the identifier FDS_QUOTA_METRIC_TYPE. A caller then sees at the point of use that the value is a quota, and the reported key does not move.

I considered const val for the new names. A constant is inlined at compile time, so its position relative to DEFINITION would stop mattering. HOST_METRIC_TYPE is a plain val, though, and switching it would change how it is exposed to any Java code that reads it through a getter. Leaving host as a val and making only its four neighbours const would give one group of names two sets of rules. I prefer plain vals for all five, which follows the existing pattern.

That choice keeps the ordering rule alive. The properties of a Kotlin object are initialised in source order, and DEFINITION reads these names while it is being built. If one of them is declared below DEFINITION, its metric can read the name before it is set. The present comment states this for host alone, and that becomes too narrow once five metrics depend on it. I move the warning into one comment above the whole group, so that it covers every name and does not have to be repeated on each.

Another option is to add entries to COMMON_METRIC_KEYS, since the key definition here already uses COMMON_METRIC_KEYS.NAME. I decide against it because host already sets the precedent of keeping a name on the definition that uses it, and an enum of common keys is the wrong home for something like uris. It would also spread a small change over a second file. For the same reason I add no parallel names for disk, memory and CPU: COMMON_METRIC_KEYS already names those, and a second public name for one key would only raise the question of which to use.

I declare the names in the order in which DEFINITION uses them: port, host, uris, state and fds. Each gets a short comment with its JSON path and its kind, because the person choosing a name is usually outside this file and wants to know what comes back. For state, the comment also points out that |state sits at the top level and not under stats, since that is the detail most easily assumed wrongly.

Existing callers need no change. HOST_METRIC_TYPE keeps its name, its String type and its value "host". The type of DEFINITION, which the relationship definitions and the parent application definition read, is not touched, and neither are the units, categories and metadata of the four metrics. Code that still uses the literal "port" or "state" keeps working, because those are still the keys. The only thing a caller can notice is that four more public values exist on the object.

The comments have to follow. The header should say that names written in this file are public and where the remaining ones come from, so that the next person who adds a metric knows which pattern to use. The comment on DEFINITION already explains that fds reads a quota, and it should now also mention the identifier that carries the key, because otherwise the mismatch between "fds" and FDS_QUOTA_METRIC_TYPE looks like a mistake.

A test should pin the literal values: PORT_METRIC_TYPE is "port", HOST_METRIC_TYPE is "host", URIS_METRIC_TYPE is "uris", STATE_METRIC_TYPE is "state" and FDS_QUOTA_METRIC_TYPE is "fds". It should compare against written-out strings and not against DEFINITION alone, since both sides would move together if someone changed a value. A second check should confirm that DEFINITION contains a metric under each of the five names, which would also catch a name declared too late. How to list the metrics of a ResourceDefinition still has to be checked in the library.

@@ -5,6 +5,10 @@
  * |stats|usage|mem; state is the exception and reads |state at the top level. The resource-level
  * metadata names the instanced API type, the stats endpoint and NAME as the instance key. Together
  * these say where each instance's values come from and how instances are told apart.
+ *
+ * Metric names that are written out in this file are public values on the object, so other code can
+ * refer to a metric without repeating its string. The remaining names come from COMMON_METRIC_KEYS
+ * or from CommonDefinitions.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -23,13 +27,41 @@
  * shared by every caller through IResourceDefinitionHolder.
  */
 object AppInstanceDefinition : IResourceDefinitionHolder {
+    /*
+     * Metric names, in the order in which DEFINITION uses them. All of them must stay declared above
+     * DEFINITION. The object's properties are initialised in source order, so moving one of them
+     * below would make its metric read the name while it is still null. Holding each key in a field
+     * lets the metric and any lookup by its name share one string. The values are the reported keys,
+     * so changing one renames the metric for everything that reads it.
+     */
+
     /**
-     * Must stay declared above DEFINITION. The object's properties are initialised in source
-     * order, so moving this line below would make the host metric read it while it is still null.
-     * Holding the key in a field lets the host property and any lookup by this name share one
-     * string.
+     * Integer property with the port of the instance, read from |stats|port.
+     */
+    val PORT_METRIC_TYPE = "port"
+
+    /**
+     * String property with the host of the instance, read from |stats|host. Cells are linked to
+     * their application instances through this property.
      */
     val HOST_METRIC_TYPE = "host"
+
+    /**
+     * String property with the URIs of the instance, read from |stats|uris.
+     */
+    val URIS_METRIC_TYPE = "uris"
+
+    /**
+     * String property with the state of the instance. It is read from |state, at the top level and
+     * not under stats.
+     */
+    val STATE_METRIC_TYPE = "state"
+
+    /**
+     * Integer metric with the file descriptor quota, read from |stats|fds_quota. The key is the
+     * shorter "fds", but the value is the quota and not the number of descriptors in use.
+     */
+    val FDS_QUOTA_METRIC_TYPE = "fds"
 
     /**
      * Built in three withMetricDefinitions groups: keys, then properties, then metrics. The key
@@ -38,7 +70,8 @@
      * path, to |stats|usage|time. Of the metrics, disk, memory and CPU usage carry the KPI tag,
      * while their quotas do not. CPU alone carries METRIC_TO_PERCENT post-processing, and its
      * final withUnits call sets PERCENT. The fds metric reads |stats|fds_quota, so it reports the
-     * quota rather than a usage count.
+     * quota rather than a usage count. Its key is still fds, and FDS_QUOTA_METRIC_TYPE holds that
+     * key under a name that says what the value is.
      */
     override val DEFINITION = ResourceDefinition("app_instance", "Application Instance")
             .withMetadata(mapOf(
@@ -54,7 +87,7 @@
             .withMetricDefinitions(
                     // Property Definitions
                     CommonDefinitions.getCreationDateDefinition(CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS).withMetadata(METADATA_KEYS.JSON.name, "|stats|usage|time"),
-                    MetricDefinition("port", "Port").asProperty().withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
+                    MetricDefinition(PORT_METRIC_TYPE, "Port").asProperty().withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
                             METADATA_KEYS.JSON.name to "|stats|port",
                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS.name
                     )).withCategory(ExUnoCategory.DETAILS),
@@ -62,11 +95,11 @@
                             METADATA_KEYS.JSON.name to "|stats|host",
                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS.name
                     )).withCategory(ExUnoCategory.DETAILS),
-                    MetricDefinition("uris", "URIs").asProperty().withUnits(ExUnoUnit.UNITLESS).asString().withMetadata(mapOf(
+                    MetricDefinition(URIS_METRIC_TYPE, "URIs").asProperty().withUnits(ExUnoUnit.UNITLESS).asString().withMetadata(mapOf(
                             METADATA_KEYS.JSON.name to "|stats|uris",
                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS.name
                     )).withCategory(ExUnoCategory.DETAILS),
-                    MetricDefinition("state", "State").withUnits(ExUnoUnit.UNITLESS).asProperty().asString().withMetadata(mapOf(
+                    MetricDefinition(STATE_METRIC_TYPE, "State").withUnits(ExUnoUnit.UNITLESS).asProperty().asString().withMetadata(mapOf(
                             METADATA_KEYS.JSON.name to "|state",
                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS.name
                     )).withCategory(ExUnoCategory.STATUS)
@@ -94,7 +127,7 @@
                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS.name,
                             METADATA_KEYS.POST_PROCESSING.name to POST_PROCESSING_TYPE.METRIC_TO_PERCENT.name
                     )).withCategory(ExUnoCategory.CPU).withTag("KPI"),
-                    MetricDefinition("fds", "File Descriptors Quota").withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
+                    MetricDefinition(FDS_QUOTA_METRIC_TYPE, "File Descriptors Quota").withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
                             METADATA_KEYS.JSON.name to "|stats|fds_quota",
                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.APPLICATION_STATS.name
                     )).withCategory(ExUnoCategory.DETAILS)
